The per-band custom range check compares the user's current settings in their mapped form with the raw, unmapped baseline. Any difference introduced by the mapping alone can therefore mark a band as custom. Both sides should be compared in the same form, so that only real user changes count.

In shouldDisplayCustomRange(range), current is a GlucoseSource from getCurrentTargetRangeSettings, while every branch reads the other side directly from settings: settings.veryHigh, settings.veryLow and settings.targetRanges[0]. Those are the raw baseline values. The LOW and VERY_LOW branches show the mismatch most clearly, because they compare current.reading with settings.veryLow, two differently named properties of two different types. The check is only right if the mapper copies every value through unchanged, and nothing in this function guarantees that.

I want the baseline to come from getStandardTargetRangeSettings, which probably passes settings through the same mapper as the current values. Each branch then compares like with like: veryHigh with veryHigh, reading with reading, and the ranges that selectTargetRange picks from each side. The alternative is to take the current settings raw from the service and compare two unmapped objects. That would lose the BoundedAlertRange test, which three branches rely on and which I want to keep as it is.

With a standard max of 180 and a current max of 200, HIGH gives true today, and it still does as long as the mapper keeps those two values distinct. The difference appears when mapping alters a value. Suppose the mapper turned a raw very-high of 250 into 251. A user on the standard settings would then have current.veryHigh at 251 against settings.veryHigh at 250, so VERY_HIGH and HIGH would both give true. With both sides mapped, it is 251 against 251, and VERY_HIGH gives false.

The mapped baseline is nullable, so that case needs an answer. I return null, because without a baseline there is nothing to compare, and the Boolean? return type already allows it. Missing current settings still give false, since that check comes first. The known caller uses the overload without a range, which probably treats null as not custom, but that should be confirmed. A test should use a mapper that shifts the thresholds and pin down that identical settings give false for every band when they map to something other than a BoundedAlertRange. It should also cover a changed max and a null baseline. It still has to be checked that the mapper picks the first standard range, as targetRanges[0] does now.

@@ -55,22 +55,26 @@
     }
 
     /**
-     * Returns false, not null, when the service has no current settings.
+     * Returns false, not null, when the service has no current settings. Returns null when there
+     * is no mapped baseline to compare them with.
      */
     override suspend fun shouldDisplayCustomRange(range: GlucoseRange2): Boolean? {
       // Compares the current settings with the standard settings for the given range
       val current = getCurrentTargetRangeSettings()?: return false
+      // The baseline is mapped too, so that the mapping itself never shows up as a difference
+      val standard = getStandardTargetRangeSettings()?: return null
+      val standardRange = selectTargetRange(standard)
 
         return when (range) {
-            GlucoseRange2.VERY_HIGH -> current.veryHigh != settings.veryHigh
+            GlucoseRange2.VERY_HIGH -> current.veryHigh != standard.veryHigh
             // Any BoundedAlertRange counts as custom here, as does a differing upper bound or
             // very-high threshold. For example, a standard max of 180 against a current max of 200
             // gives true.
-            GlucoseRange2.HIGH -> current is BoundedAlertRange || selectTargetRange(current).max != settings.targetRanges[0].max || current.veryHigh != settings.veryHigh
-            GlucoseRange2.IN_RANGE -> current is BoundedAlertRange || selectTargetRange(current) != settings.targetRanges[0]
-            // The current reading is compared against the baseline's very-low threshold.
-            GlucoseRange2.LOW -> current is BoundedAlertRange || selectTargetRange(current).min != settings.targetRanges[0].min || current.reading != settings.veryLow
-            GlucoseRange2.VERY_LOW -> current.reading!= settings.veryLow
+            GlucoseRange2.HIGH -> current is BoundedAlertRange || selectTargetRange(current).max != standardRange.max || current.veryHigh != standard.veryHigh
+            GlucoseRange2.IN_RANGE -> current is BoundedAlertRange || selectTargetRange(current) != standardRange
+            // The very-low threshold is compared through reading on both sides.
+            GlucoseRange2.LOW -> current is BoundedAlertRange || selectTargetRange(current).min != standardRange.min || current.reading != standard.reading
+            GlucoseRange2.VERY_LOW -> current.reading != standard.reading
         }
     }
 
